The scrolling notice strip runs all its notices together. Three spaces are the only boundary between one notice and the next, and notices can contain spaces themselves, so a reader cannot easily tell where one ends or how many there are. A screen should be able to ask for a visible mark of its own choice between notices, and for each notice to carry its position and the total, such as (2/3). Both are optional and independent. A single notice gets neither. Screens that ask for nothing must show exactly today's text, and an empty list must still hide the strip.

In initMarquee, the loop from 0 until size appends bean.list[i].content followed by three spaces to a StringBuilder. That is all the structure the text has. The view ends up holding the full joined string, as the comment beneath the append says, so whatever tells two notices apart has to be inside that string. Today it is only a run of blanks.

Blanks are a weak boundary in a strip that moves. A notice is free text and may contain spaces or several sentences, and three spaces next to a full stop look much like ordinary spacing. The reader also sees only part of the string at a time, so there is no overview that would show how many notices are in the loop. The cause is in the joining step: the code knows i and size on every pass, but puts neither into the text.

I want two independent options on initMarquee. The first is separator, a String that appears between neighbouring notices. The second is showPosition, a Boolean that puts a label such as (2/3) in front of each notice. They solve the same problem from two sides: the mark shows where a notice stops, and the label shows which notice this is and how many there are. A screen with little room can take the mark alone.

Both options need defaults that reproduce the present string. An empty separator means no mark, and false means no label. ChatActivity passes three positional arguments to initMarquee, and LibraryTest does the same, so the new parameters go after tvMarquee and those calls compile as they stand. The function is already @JvmStatic, which suggests that Java callers matter here. Kotlin default values alone do not give Java a shorter signature, so I add @JvmOverloads to keep the three-argument form available on the JVM.

The simplest alternative is to let the caller replace the three spaces with its own string. I decide against that because the spaces follow every notice, including the last. A replacement of " | " would then leave a mark after the final notice, and a lone notice would be followed by a mark that separates it from nothing. Dropping the trailing part only for custom strings would give the function two joining rules, which is harder to explain than one.

Instead, the three spaces stay after every notice, and the separator is something extra that goes in front of every notice except the first. The condition is i > 0 together with separator.isNotEmpty(). The separator is followed by the same three spaces, so it sits evenly between its neighbours and the caller does not have to pad it. Because that gap is now needed in two places, it becomes a private constant, ITEM_GAP, and its value is still three spaces.

Take two notices, "Update ready" and "Sale ends". The present code produces "Update ready   Sale ends   ", with three spaces after each notice. With no options, the new code produces the same characters: neither condition holds, and only the content and ITEM_GAP are appended. With separator "|" and showPosition true, the result is "(1/2) Update ready   |   (2/2) Sale ends   ". With the separator alone it is "Update ready   |   Sale ends   ".

A list with one notice needs a decision. No separator can appear, since i never exceeds 0. A label would read (1/1), which uses space and tells the reader nothing, so the label also requires size > 1. "Update ready" on its own therefore gives "Update ready   " under every combination of the two options, as it does today. A caller can leave both options switched on without checking how many notices arrive.

The label counts list entries, so its total is always size and its number is i + 1. I put parentheses around it because a notice may itself begin with a digit: "(2/3) 50 new templates" is clear, whereas a bare 2/3 followed by 50 is not. A notice whose content is blank still takes a place in the count and still gets its separator. Leaving such entries out would be a change to which notices are shown, and that is a different question from marking their boundaries.

The branch for an empty list needs no work. When size is 0 the loop is never entered, and clMarquee.visibility is set to View.GONE whatever the options say. The view updates inside the loop can also stay where they are. Both additions are written to the builder before those updates within the same pass, so the last pass still leaves the complete text in the view.

Two comments need attention. The one above the append says that the items are joined with three trailing spaces each. That remains correct, but it no longer describes everything that goes into the string, so it has to mention the optional parts. The description at the top of the file has the same gap. The two parameters also deserve KDoc, chiefly to say that the separator receives its own spacing and that a lone notice stays plain, because neither is evident from the signature.

A test should first pin the default: a three-argument call with two notices gives the exact string with three spaces after each one. It should then check the separator alone, the label alone and both together for at least two notices, comparing whole strings so that a stray mark at the end is caught. A single notice with both options on should give only its content and the gap. An empty list with both options on should leave the container at View.GONE. Three notices are worth one case too, since that shows the separator twice and the labels running from (1/3) to (3/3).

@@ -1,7 +1,8 @@
 /*
  * Builds the text for two scrolling displays. barrageData pairs each image in a RandomImgBean with
  * a generated line that names a masked user and a membership tier, then restarts the BarrageView
- * with that list. initMarquee joins the content of every ChatMarqueeBean item into one string and
+ * with that list. initMarquee joins the content of every ChatMarqueeBean item into one string,
+ * optionally with a separator between the items and a position label before each of them, and
  * shows it in a selected, focused TextView, or hides the container when there are no items.
  */
 package com.sw.chatgpt.util
@@ -15,6 +16,9 @@
 import com.sw.chatgpt.view.barrage.BarrageView
 
 object MarqueeHelper {
+
+    // Blank space after every marquee item, and after the separator when one is shown.
+    private const val ITEM_GAP = "   "
 
     @JvmStatic
     fun barrageData(bean: RandomImgBean, barrageView: BarrageView) {
@@ -73,15 +77,41 @@
         }
     }
 
+    /**
+     * Shows all items of [bean] as one scrolling line, or hides [clMarquee] when there are none.
+     *
+     * By default the items are set apart by blank space only. The two options make the boundaries
+     * visible and can be used separately or together. A single item is always shown plain.
+     *
+     * @param separator text shown between neighbouring items, never before the first or after the
+     * last one. It gets the same blank space on both sides, so it needs no padding of its own. An
+     * empty string shows no separator.
+     * @param showPosition whether each item starts with its position and the total, as in "(2/3) ".
+     */
     @JvmStatic
-    fun initMarquee(bean: ChatMarqueeBean, clMarquee:ConstraintLayout,tvMarquee:TextView) {
+    @JvmOverloads
+    fun initMarquee(
+        bean: ChatMarqueeBean,
+        clMarquee: ConstraintLayout,
+        tvMarquee: TextView,
+        separator: String = "",
+        showPosition: Boolean = false
+    ) {
         val sb = StringBuilder()
         val size = bean.list.size
         if (size > 0) {
             for (i in 0 until size) {
+                // The gap before the separator is the one that already follows the previous item.
+                if (i > 0 && separator.isNotEmpty()) {
+                    sb.append(separator).append(ITEM_GAP)
+                }
+                // "(1/1)" would tell the reader nothing, so a single item gets no label.
+                if (showPosition && size > 1) {
+                    sb.append(positionLabel(i, size))
+                }
                 // Items are joined with three trailing spaces each, so the string also ends in
-                // three spaces.
-                sb.append(bean.list[i].content + "   ")
+                // three spaces, with or without the optional parts above.
+                sb.append(bean.list[i].content + ITEM_GAP)
                 // These view updates run on every pass with the growing string, so the view ends
                 // up holding the full joined text.
                 clMarquee.visibility = View.VISIBLE
@@ -101,5 +131,11 @@
 
     }
 
+    // Label in front of a marquee item. index counts from 0, the label from 1. The parentheses keep
+    // it apart from content that starts with a digit.
+    private fun positionLabel(index: Int, total: Int): String {
+        return "(${index + 1}/$total) "
+    }
+
 
 }
